The walking route list shows misleading or missing icons. A step that bears diagonally ahead or behind looks the same as a plain left or right turn. Turning round gets a side arrow or nothing, and 直行 gets no icon at all. The end marker also depends on the action text, so it can appear mid-route or be missing from the last row.

Diagonal turns and turning round need their own arrows, and 直行 the straight one. The first and last rows should always carry the start and end markers. Showing the list must no longer alter the route's steps. Plain turns keep their icons.

The indicator is the part of a row a walker reads at a glance, and at present it is decided entirely by searching the step's action for single characters. indicatorBitmap looks for 右, then 左, then 前, then compares the whole action with the start label, and finally treats an empty action as the end of the route. Anything else leaves bm null, and the image view is cleared. That is too coarse for the directions a walking route can describe.

The clearest loss is with diagonals. Take a middle row whose action is 向左前方行走. It has no 右, but it does have 左, so the second check matches and the row gets walk_left, the same picture as 左转. 向左后方行走 gets that picture too, although one means carrying on at a slight angle and the other means nearly doubling back. At a junction with several paths, that difference is exactly what the reader needs.

The second loss is with wording the checks do not know. 直行 contains none of 右, 左 or 前, is not the start label and is not empty, so every branch fails and the row shows no icon, although walk_go is there for this purpose. 掉头 ends the same way. 左转调头 contains 左 and so shows a left turn, which is worse than a blank because it points the walker the wrong way.

The third problem is that the start and end markers also depend on the text. For the first row, getView writes 起点 into the step with setAction so that indicatorBitmap can find it a few lines later. The step belongs to the list the adapter was given, so merely showing the first row destroys the real action of that step for anyone else holding the route. The end marker relies on the action being empty. A last step with an action such as 右转 gets a right arrow instead of 终, and a middle step with an empty action gets the red end circle halfway along the route.

Those two markers are facts about the row, not about the wording. I therefore pass position into indicatorBitmap along with the step and settle the first and last rows before looking at any text. With that in place, the setAction call has no purpose, and the route stays as it was handed in. FlowView builds this adapter from its own steps, so keeping them intact is the safer contract. I expect nothing depends on finding 起点 in the first step's action, but a quick search for readers of that action is still worth doing.

Row 0 is tested first, which matters for a route with a single step. There the row is both first and last, and it shows the start marker. That is also what happens today, because the written label reaches the start branch. Whether such a route deserves a second row for the destination is a separate question about the number of rows, and I leave it alone.

For the middle rows I keep a text search but make it more specific. I look for the pairs 右前, 右后, 左前 and 左后 instead of testing for 前 or 后 anywhere in the action. A phrase like 右转后直行 contains both 右 and 后 without meaning a sharp right. With the pair check, it falls through to the plain 右 branch and keeps walk_right, as it does now.

The order carries meaning as well. Turning round is checked first, in both spellings 掉头 and 调头, because such an action may also name a side. Each diagonal is checked before its plain side, since otherwise the plain side would always win. Everything for the right still comes before everything for the left, so an action that mentions both sides leans right as it does today. 直行 joins 前 in the last branch. I match the full word rather than 直 alone, because that single character can turn up in words that say nothing about direction.

For the new pictures, one option is to rotate walk_go. That assumes the drawable points straight up and has enough margin not to be clipped at 45 degrees, and neither can be settled from the code. Another option is to add image files for five more directions. The class already draws coloured circles for the two ends, so I draw a white arrow on a blue circle at the same size of 60. The green and red circles keep their meaning, and the existing drawables still serve plain turns and going straight.

The arrow is described once, pointing up, and the canvas is rotated by a heading measured clockwise from straight ahead. That keeps the five directions down to five numbers rather than five sets of coordinates. At size 60 the centre is (30, 30) and the shaft runs from y = 48 to y = 12. The wings end at (18, 24) and (42, 24), and the stroke is 6 wide. The tip therefore stays inside the circle of radius 30, and a rotation about the centre cannot push it out.

Running 向左前方行走 through the new checks, it contains neither spelling of turning round, nor any 右, and then matches 左前. That gives a heading of -45, which moves the tip to about (17, 17), the upper left. 左转调头 matches on the first check and gets 180, an arrow pointing straight down. 直行 reaches the final branch and gets walk_go where it has a blank today.

Some actions name no direction at all, such as crossing a footbridge. Those middle rows stay blank, because an invented arrow would be worse than none. An empty action in a middle row now also leaves the icon blank instead of claiming the end. The emptiness test runs before any contains call, so a null action in a middle row gives a blank icon too, where the present order would throw on it.

Both the lettered markers and the arrows need the same filled circle, so I move that into createCircle, and createCircleIcon adds its character on top. The fill, the bitmap configuration and the text size of 35 stay the same, so the start and end circles look as they do now. Each bind still draws a fresh bitmap for these icons, which matches how the markers already work. The comments that explain the label trick and the old check order would become false, so they have to go or be rewritten, including the summary at the top.

A test should feed a route whose first, middle and last steps all have the action 右转. It should check that the first and last rows carry the two markers, that the middle row uses walk_right, and that the first step's action still reads 右转 after getView has run. A second set should cover each diagonal, both spellings of turning round, 直行, 右转后直行 and an empty middle action. For the drawn arrows, it is enough to sample a white pixel near the expected tip, for instance upper left for 左前 and lower right for 右后.

@@ -1,9 +1,10 @@
 /*
  * Renders a walking route, as a list of map WalkStep items, into rows with a title, an instruction
  * and an indicator icon. The first row is labelled as the start, the last as the end, and each
- * middle row as its distance followed by its action. The icon comes from indicatorBitmap. It is an
- * arrow drawable for turn or straight actions, or a coloured circle with one character, drawn on a
- * new bitmap, for the start and end.
+ * middle row as its distance followed by its action. The icon comes from indicatorBitmap. It is a
+ * coloured circle with one character for the start and end rows. A middle row gets an arrow
+ * drawable for a plain turn or going straight, or a circle with a drawn arrow for a diagonal turn
+ * or turning round.
  */
 package com.ralbemex.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class WalkStepAdapter extends BaseListAdapter<WalkStep> {
+
+	// Headings of the arrows drawn here, in degrees clockwise from straight ahead.
+	private static final int SLIGHT_RIGHT = 45;
+	private static final int SHARP_RIGHT = 135;
+	private static final int TURN_ROUND = 180;
+	private static final int SHARP_LEFT = -135;
+	private static final int SLIGHT_LEFT = -45;
 
 	public WalkStepAdapter(Context context, List<WalkStep> list) {
 		super(context, list);
@@ -40,12 +49,8 @@
 		
 		TextView title = ViewFinder.find(convertView, R.id.walk_title);
 		TextView content = ViewFinder.find(convertView, R.id.walk_content);
-		// Overwrites the first step's action with the start label, and this changes the WalkStep
-		// object held in the list. indicatorBitmap runs afterwards and matches that label to draw
-		// the green start circle, so the order matters.
 		if(position==0)   //起点
 		{
-			step.setAction("起点");
 			title.setText("起点（我的位置）");
 			content.setText("从起点" + step.getInstruction());
 		}
@@ -60,44 +65,61 @@
 			content.setText(step.getInstruction());   //每一个路的content里面也有一串字符串（在哪条路上转弯）
 		}
 		ImageView indicator = ViewFinder.find(convertView, R.id.walk_indicate);
-		// list.get(position) is the same object as step, including the action changed above for
-		// position 0.
-		indicator.setImageBitmap(indicatorBitmap(list.get(position)));
+		indicator.setImageBitmap(indicatorBitmap(position, step));
 		
 		return convertView;
 	}
 
 	/**
-	 * 在内部根据每一条路上的动作描述来画箭头
+	 * 起点和终点按所在的行画圆圈，中间的行根据动作描述来画箭头
+	 * @param position
 	 * @param step
 	 * @return Bitmap
 	 */
-	private  Bitmap indicatorBitmap(WalkStep step) {
-		// Checks run in order: the right-turn character, the left-turn character, the forward
-		// character, the start label, then an empty action. The first match wins, so an action
-		// containing both right and forward gets the right arrow. When nothing matches, null is
-		// returned and setImageBitmap clears the indicator.
+	private  Bitmap indicatorBitmap(int position, WalkStep step) {
+		if(position == 0)
+			return createCircleIcon(60,"#ffffff","#50a300","起");
+		if(position == list.size()-1)
+			return createCircleIcon(60,"#ffffff","#ff0000","终");
+		// Checks run in order and the first match wins. Turning round comes first because such an
+		// action can also name a side. Each diagonal comes before its plain side, and right comes
+		// before left. When the action is empty or nothing matches, null is returned and
+		// setImageBitmap clears the indicator.
 		Bitmap bm = null;
 		String action = step.getAction();
-		if(action.contains("右"))
+		if(TextUtils.isEmpty(action))
+			return bm;
+		if(action.contains("掉头") || action.contains("调头"))
+		{
+			bm = createArrowIcon(60,"#ffffff","#2f7fe0",TURN_ROUND);
+		}
+		else if(action.contains("右前"))
+		{
+			bm = createArrowIcon(60,"#ffffff","#2f7fe0",SLIGHT_RIGHT);
+		}
+		else if(action.contains("右后"))
+		{
+			bm = createArrowIcon(60,"#ffffff","#2f7fe0",SHARP_RIGHT);
+		}
+		else if(action.contains("右"))
 		{
 			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_right);
 		}
+		else if(action.contains("左前"))
+		{
+			bm = createArrowIcon(60,"#ffffff","#2f7fe0",SLIGHT_LEFT);
+		}
+		else if(action.contains("左后"))
+		{
+			bm = createArrowIcon(60,"#ffffff","#2f7fe0",SHARP_LEFT);
+		}
 		else if(action.contains("左"))
 		{
 			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_left);
 		}
-		else if(action.contains("前"))
+		else if(action.contains("前") || action.contains("直行"))
 		{
 			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.walk_go);
-		}
-		else if(action.equals("起点"))
-		{
-			bm = createCircleIcon(60,"#ffffff","#50a300","起");
-		}
-		else if(TextUtils.isEmpty(action))
-		{
-			bm = createCircleIcon(60,"#ffffff","#ff0000","终");
 		}
 		
 		return bm;
@@ -106,7 +128,7 @@
 	/**
 	 * Each call allocates a new size×size bitmap.
 	 */
-	private  Bitmap createCircleIcon(int size,String textColor,String fillColor,String text) {
+	private  Bitmap createCircle(int size,String fillColor) {
 		// ARGB_4444 keeps an alpha channel, so the corners outside the circle stay transparent.
 		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bm);
@@ -117,6 +139,40 @@
 		// Uses integer division. A size of 60 gives centre (30, 30) and radius 30, a circle
 		// touching all four edges.
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+		return bm;
+	}
+
+	/**
+	 * Draws an arrow on a filled circle, turned clockwise from straight up by heading degrees.
+	 */
+	private  Bitmap createArrowIcon(int size,String arrowColor,String fillColor,int heading) {
+		Bitmap bm = createCircle(size, fillColor);
+		Canvas canvas = new Canvas(bm);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(arrowColor));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size / 10f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		float center = size / 2f;
+		float reach = size * 3 / 10f;
+		float wing = size / 5f;
+		// The path points straight up; rotating the canvas gives it its heading.
+		Path arrow = new Path();
+		arrow.moveTo(center, center + reach);
+		arrow.lineTo(center, center - reach);
+		arrow.moveTo(center - wing, center - reach + wing);
+		arrow.lineTo(center, center - reach);
+		arrow.lineTo(center + wing, center - reach + wing);
+		canvas.rotate(heading, center, center);
+		canvas.drawPath(arrow, paint);
+		return bm;
+	}
+
+	private  Bitmap createCircleIcon(int size,String textColor,String fillColor,String text) {
+		Bitmap bm = createCircle(size, fillColor);
+		Canvas canvas = new Canvas(bm);
 		Paint tp = new Paint();
 		tp.setColor(Color.parseColor(textColor));
 		// The text size is a fixed 35 px and does not scale with size.
